PeopleTagView does more work per redraw than its drawing needs. Each pass sets the same style, colour and alpha on the paint again, and asks it for the same stroke width and text size again for every tag, although none of these values ever differ. On a view that redraws often or holds many tags, that overhead repeats each frame. A redraw should cost little beyond drawing the rectangles and labels themselves. The picture must stay exactly as it is: same yellow outlines, same label positions, same order, however the view is constructed.

The drawing path here is onDraw, which calls drawOriginalRects, which calls drawCentered once per tag. Only two calls per tag put anything on the canvas: drawRect for the outline and drawText for the label. Everything else in that path is preparation, and the preparation comes out the same every time. That is the part I want out of the frame.

At the start of each pass drawOriginalRects sets the style to STROKE, the colour to yellow and the alpha to the argument it receives, and at the end it sets the style back to FILL. That is four setter calls per pass. onDraw always passes 255 as the alpha, and Color.YELLOW is already opaque, so setAlpha changes nothing after setColor. The return to FILL is only undone by the next pass. mPaint is a private final field, so no outside drawing code can depend on the style being put back.

drawCentered then adds a cost that grows with the number of tags. For each one it reads getStrokeWidth, halves it, replaces zero with 0.5, and later reads getTextSize to place the baseline. The constructors set a text size of 16 and leave the stroke width at the Paint default of 0, so the answers are always 0.5 and 16. On many platform versions these accessors probably cross into native code, which makes them dearer than a plain field read. I have not measured it, but the repetition is plain from the code.

So I prepare the Paint once, at construction, and keep the two derived numbers in fields. Both constructors carry the same three setup lines today. If I added stroke and colour to each copy, the two could drift apart, and a view built from XML could end up looking different from one built in code. A single initPaint called from both avoids that. The fields have their initial values by the time a constructor body runs, so mPaint exists when initPaint touches it, and the assignments to mStrokeInset and mTextSize are not overwritten afterwards.

I read the inset and text size back from the Paint inside initPaint instead of writing 0.5 and 16 as constants. That keeps the rule for hairlines in force: if someone later gives the Paint a stroke width of 4 there, before the inset is worked out, it becomes 2 with no second number to remember. The price is an ordering requirement within that one method, and also that anybody who changes the stroke width or text size later has to refresh the two fields. I leave a comment at the fields saying so.

Take a tag with the rectangle (10, 10, 100, 80) and the text "jerry". Under the present lines the stroke width is 0, so the inset is 0.5, the outline goes from (10.5, 10.5) to (99.5, 79.5), and the text is drawn at x 10 with its baseline at 80 plus 16, which is 96. Under the new lines mStrokeInset is 0.5 and mTextSize is 16, so both drawing calls receive the same coordinates. What differs is the overhead: a pass over three tags makes four setter calls and six getter calls today, and none of those afterwards. With twenty tags it is four and forty today, and still none.

I considered going further and storing the finished coordinates for each tag, so that the loop would do no arithmetic at all. I decide against it because drawCentered reads the Rect at draw time. If a caller moves a Rect it has already handed over, the next pass picks up the new position, and cached coordinates would silently go stale. Five additions and subtractions are not worth that risk, so the edges are still read on every pass.

I also considered gathering all outlines into one drawLines call, or drawing all rectangles first and all labels second. The first may treat the corners differently from drawRect, and the second changes which tag lies on top where they overlap. Either might save more canvas calls, but neither can promise the same picture. The loop therefore keeps its order: each tag's outline, then its label, then the next tag.

One detail is easy to lose. The style is STROKE while drawText runs as well, so the labels are outlined glyphs and not filled ones. Leaving the style at STROKE permanently preserves that; switching to FILL for the text would visibly thicken it. The comment at the top of the file that says the Paint is reset to FILL after each pass stops being true, so it has to be reworded along with the code.

A test should use a recording Canvas and check the arguments for a known tag, such as the 10.5 to 99.5 outline and the baseline at 96, together with a yellow, fully opaque, STROKE Paint. It should do this for both constructors, since a missed initPaint call would give a black filled rectangle. Drawing twice in a row should record the same calls both times, and changing a Rect between the two passes should move its outline and label in the second.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size view that draws labelled rectangles. addTag appends a rectangle and its text to
  * mTags, and onDraw shifts the canvas by mTransX/mTransY and strokes every stored rectangle in
- * yellow, with its text under the bottom-left corner. Every tag shares one Paint, which is reset
- * to FILL after each pass. test() loads three sample tags.
+ * yellow, with its text under the bottom-left corner. Every tag shares one Paint, which is set up
+ * at construction and not changed while drawing. test() loads three sample tags.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -22,9 +22,7 @@
         
         setFocusable(true);
         
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(16);
-        mPaint.setTextAlign(Paint.Align.LEFT);
+        initPaint();
     }
     
     public PeopleTagView(Context c, AttributeSet attributeSet) {
@@ -32,9 +30,27 @@
     	
         setFocusable(true);
         
+        initPaint();
+    }
+    
+    // Every tag is drawn with the same Paint state, so it is set up once here and onDraw only
+    // uses it.
+    private void initPaint() {
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(16);
         mPaint.setTextAlign(Paint.Align.LEFT);
+        // The style applies to the text as well as to the rectangles. Color.YELLOW is opaque.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.YELLOW);
+        
+        // Insetting by half the stroke width keeps the stroke inside the rectangle. For a stroke
+        // width of 4 and a rect (10,10,100,80), the outline is drawn at (12,12,98,78). A hairline
+        // of width 0 uses 0.5, which puts the line on pixel centres.
+        mStrokeInset = mPaint.getStrokeWidth() * 0.5f;
+        if (mStrokeInset == 0) {
+        	mStrokeInset = 0.5f;
+        }
+        mTextSize = mPaint.getTextSize();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,31 +77,21 @@
     	mTags.add(data);
     }
     
-    private void drawOriginalRects(Canvas canvas, int alpha) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.YELLOW);
-        mPaint.setAlpha(alpha);
+    private void drawOriginalRects(Canvas canvas) {
         int n = mTags.size();
         for (int i = 0; i < n; i++) {
         	TagDataItem data = mTags.get(i);
-        	drawCentered(canvas, data.r, data.s, mPaint);
+        	drawCentered(canvas, data.r, data.s);
         }
-        // The Paint is shared, so its style is put back to FILL after the stroke pass.
-        mPaint.setStyle(Paint.Style.FILL);
     }
     
-    private static void drawCentered(Canvas c, Rect r, String s, Paint p) {
-        // Insetting by half the stroke width keeps the stroke inside r. For a stroke width of 4
-        // and a rect (10,10,100,80), the outline is drawn at (12,12,98,78). A hairline of width 0
-        // uses 0.5, which puts the line on pixel centres.
-        float inset = p.getStrokeWidth() * 0.5f;
-        if (inset == 0) {
-        	inset = 0.5f;
-        }
-        c.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, p);
+    private void drawCentered(Canvas c, Rect r, String s) {
+        // The edges are read from r on every pass, because the caller may still move it.
+        final float inset = mStrokeInset;
+        c.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, mPaint);
         // The text baseline sits one text size below the rectangle. With size 16 and a bottom of
         // 80, the baseline is y=96.
-        c.drawText(s, r.left, r.bottom + p.getTextSize(), p);
+        c.drawText(s, r.left, r.bottom + mTextSize, mPaint);
     }
     
     @Override protected void onDraw(Canvas canvas) {
@@ -93,11 +99,14 @@
         // this view.
         canvas.save();
         canvas.translate(mTransX, mTransY);
-        drawOriginalRects(canvas, 255);
+        drawOriginalRects(canvas);
         canvas.restore();
     }
     
     private final Paint mPaint = new Paint();
+    // Derived from mPaint in initPaint. Refresh both if its stroke width or text size changes.
+    private float mStrokeInset;
+    private float mTextSize;
     private float mTransX = 0;
     private float mTransY = 0;
     private int mWidth = 480;
